Clicking the resize control changes how the picture fills the screen, but nothing tells the viewer which mode they have landed in. For a video that already matches the screen shape, the click seems to do nothing. When the stored mode is not one of the three known values, a click also changes the stored value while leaving the picture as it was, so the two can disagree. Each click should briefly show Fit, Fill or Zoom, quick clicks should only leave the latest name on screen, and the picture should always match the stored mode. The cycle order stays the same.

The resize action reads playbackMode from the activity and walks an if chain. Mode 1 moves to FILL and stores 2, mode 2 moves to ZOOM and stores 3, and mode 3 moves to FIT and stores 1. After that it calls t1 on the player and shows the controller. Nothing in that path tells the viewer which of the three modes is now active. The only evidence is the picture itself.

The picture is weak evidence. FIT, FILL and ZOOM differ only in how they treat a mismatch between the shape of the video and the shape of the view. When the two shapes agree, all three look the same, so a viewer can click through the whole cycle and reasonably conclude that the control is broken. Even when they differ, someone who wants a particular mode has to recognise it by eye.

There is a second gap in the same chain. Its third branch tests for anything that is not 3, and that branch stores 1 without calling setResizeMode. Mode 1 is the value that otherwise goes with FIT, so after such a click the stored number claims FIT while the view keeps whatever it had. This matters more once a name is shown, because a label saying Fit over a picture that is still zoomed would be plainly wrong. I therefore want both fixed together.

The root of both problems is that the chain mixes two questions: which mode comes next, and what the view should do for that mode. Every branch answers both by hand, and one branch forgets the second. I separate them. One small function gives the next mode, another gives the resize constant for a mode, and a third gives its label. The click then computes the next mode once and uses that single value for the view, the stored field and the label, so they cannot drift apart.

I could keep the chain and simply put a setResizeMode call in the odd branch and a label call in all four. That is less text to change, but it repeats the same pattern that allowed the omission, now with three things to remember per branch instead of two. The numbers 1, 2 and 3 also get names, private to this class, because they now appear in several functions. The values themselves stay as they are, since the activity holds the field and other code probably reads it.

For the label I choose a platform Toast. It needs no view in the player layout, so the whole feature fits in the listener, and it disappears on its own. A text view inside the player controls could look more integrated, but it would require layout work and its own timing for hiding. The activity is already held by the listener and serves as the context.

Toasts have one awkward habit: several shown in quick succession can wait for each other. A viewer tapping three times to get back to where they started could then read names that are already out of date. To avoid this the listener keeps the last Toast it showed and cancels it before showing the next. The activity creates a separate PlayerClickListener for every control in a loop over its ids, so the one behind the resize control keeps its own label, and an instance field is enough. Nothing needs to be static.

Take a click with playbackMode at 2. Today the view is set to ZOOM, 3 is stored, and the viewer gets no message. With the new lines the next mode is 3, the view is set to ZOOM, 3 is stored, and the word Zoom appears once the controller has been shown. The outcome for the picture and the field is identical, and only the label is new.

Now take playbackMode at 0 while the view happens to be in ZOOM. Today the click stores 1 and leaves the view in ZOOM, so the next click goes to FILL and FIT is never seen on the way. With the new lines the same click sets the view to FIT, stores 1 and shows Fit. If the view is already in FIT, the picture does not move on that click, but the label at least says where the viewer is. This is the one deliberate change to what happens to the picture, and it only affects values outside 1, 2 and 3.

The guard on player and playerView stays in front of everything. If either is null, the click still does nothing, and that includes showing no label, because a name for a mode that was never applied would mislead. The order inside the guarded block also stays: the view's resize mode first, then the stored field, then the player call and the controller. The label comes last, so it adds nothing between the existing steps.

The constructor and the two public fields keep their signatures, so the loop that creates the listeners works as it does now, and the meaning of each type number is untouched. The comment at the top of the class says that every action works on the activity, which remains true, but it should also mention the label and why a listener remembers it. The comment above the cycle has to change too, since it states that other values leave the view's resize mode alone. The label texts are plain English words in the code. If the app is translated they would belong in string resources, which is a separate step.

A test should pin down the cycle with four starting values: 1 gives FILL and 2, 2 gives ZOOM and 3, 3 gives FIT and 1, and 0 gives FIT and 1, each with the matching label. It should also click twice in a row and check that the first Toast is cancelled before the second is shown. Finally, a click with a null player should leave playbackMode unchanged and show nothing. Those cases cover both the new feedback and the corrected fallback.

@@ -2,11 +2,14 @@
  * Handles clicks on ExoPlayerActivity controls, with the action chosen by an integer type fixed at
  * construction. The actions close panels, lock or unlock the screen, cycle the video resize mode,
  * show or hide info, skip to the next episode, open the episode list, restart playback or finish.
- * Every action reads or changes state on the one activity passed in.
+ * Every action reads or changes state on the one activity passed in. The resize action also shows a
+ * short label naming the selected mode, and its listener remembers that label to replace it on the
+ * next click.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 
@@ -15,12 +18,53 @@
 
 public final class PlayerClickListener implements View.OnClickListener {
 
+    // Values of ExoPlayerActivity.playbackMode, in the order in which clicks step through them.
+    private static final int MODE_FIT = 1;
+    private static final int MODE_FILL = 2;
+    private static final int MODE_ZOOM = 3;
+
     public final ExoPlayerActivity activity;
     public final int type;
+    // The label shown by the latest resize click, or null before the first one.
+    private Toast modeLabel;
 
     public PlayerClickListener(ExoPlayerActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    // Any value outside the three known modes starts the cycle again at FIT.
+    private static int nextPlaybackMode(int mode) {
+        switch (mode) {
+            case MODE_FIT:
+                return MODE_FILL;
+            case MODE_FILL:
+                return MODE_ZOOM;
+            default:
+                return MODE_FIT;
+        }
+    }
+
+    private static int resizeModeFor(int mode) {
+        switch (mode) {
+            case MODE_FILL:
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            case MODE_ZOOM:
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+            default:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+    }
+
+    private static String labelFor(int mode) {
+        switch (mode) {
+            case MODE_FILL:
+                return "Fill";
+            case MODE_ZOOM:
+                return "Zoom";
+            default:
+                return "Fit";
+        }
     }
 
     @Override
@@ -59,24 +103,15 @@
             case 4:
                 // The click does nothing until both the player and its view exist.
                 if (exoPlayerActivity.player != null && exoPlayerActivity.playerView != null) {
-                    // Steps through the modes 1 to FILL (mode 2), 2 to ZOOM (mode 3) and 3 to FIT
-                    // (mode 1). For example, a click in mode 2 sets ZOOM and stores 3. Any other
-                    // stored value becomes 1 without changing the view's resize mode.
-                    int i2 = exoPlayerActivity.playbackMode;
-                    if (i2 == 1) {
-                        exoPlayerActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                        exoPlayerActivity.playbackMode = 2;
-                    } else if (i2 == 2) {
-                        exoPlayerActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                        exoPlayerActivity.playbackMode = 3;
-                    } else if (i2 != 3) {
-                        exoPlayerActivity.playbackMode = 1;
-                    } else {
-                        exoPlayerActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                        exoPlayerActivity.playbackMode = 1;
-                    }
+                    // Steps from FIT to FILL, from FILL to ZOOM and from ZOOM back to FIT. Any other
+                    // stored value also leads to FIT. The view, the stored value and the label all
+                    // follow the same next mode.
+                    int nextMode = nextPlaybackMode(exoPlayerActivity.playbackMode);
+                    exoPlayerActivity.playerView.setResizeMode(resizeModeFor(nextMode));
+                    exoPlayerActivity.playbackMode = nextMode;
                     exoPlayerActivity.player.t1();
                     exoPlayerActivity.playerView.showController();
+                    showModeLabel(nextMode);
                     return;
                 }
                 return;
@@ -111,4 +146,13 @@
                 return;
         }
     }
+
+    // Cancels the label of the previous click first, so quick clicks never queue outdated labels.
+    private void showModeLabel(int mode) {
+        if (modeLabel != null) {
+            modeLabel.cancel();
+        }
+        modeLabel = Toast.makeText(activity, labelFor(mode), Toast.LENGTH_SHORT);
+        modeLabel.show();
+    }
 }
